The vinyl player test checks everything in one long case, and it only ever opens the page on a service that is already playing. The title and button are checked only after the view has been rebuilt. Nothing confirms that the record turns before the first press, so its stillness after that press proves little. Nothing covers opening on a paused episode either.

Please cover the first view, the record turning on opening, and a paused service that is started from the page. Test leaving the player as its own case. Every existing check must stay.

The vinyl player test does three jobs in one method: it checks what the page shows, it drives the service through the button, and it tears the activity down and reads what is left. An early failure hides everything after it, so a wrong button text would also keep the teardown checks from running. Its name, which strings together showing, controlling and reporting, admits as much.

The more serious problem is what the checks establish. The test opens the activity, idles, and then at once detaches and attaches the fragment. Only after that does it read the title and the button. A page that stays blank on its first view and fills in only on the second would pass this test, although the first view is the one a person normally meets.

The record's movement has a similar hole. The local pressAndWatch clicks, idles, notes the rotation, moves the clock in ten steps of 50 ms and returns the difference. Its first result is compared with zero, because the press pauses the player. But the test never measures movement before that press, so zero may mean that the record has stopped or that it was never turning.

Take a rebuilt view that forgets to start the record until a button is pressed. Under the present lines the rotation is, say, 0 before and 0 after the first half second, the difference is 0, and the assertion holds. The second press then starts the record and the inequality holds too. The fault goes through unnoticed. With a measurement taken before any press, the same fault gives a difference of 0 where a nonzero value is demanded, and the test fails at the right place.

The starting state is the other gap. The shared stub plays "Episode 12", so the first state the page receives is always a playing one. A paused state arrives only as the outcome of a click. A page that starts the record whenever it binds, whatever the service says, would pass today. I want a case with a second stub, "Episode 13" with playing set to false. It expects the play text and a turn of exactly 0 over the half second, then one press, a nonzero turn, playing set to true on the stub, and the pause text. The different title also shows that the text follows whichever service is bound.

For that case I bind the paused stub inside the test, before the activity is opened. I could make the shared host configurable instead, but JUnit builds it with the test instance, and every other case is content with a playing one. Binding a second time relies on the later stub taking the place of the earlier one. That is probably how bindPlayer behaves, since it is a plain call that hands over a service, but it still has to be checked. If it did not hold, the title assertion would expose it immediately by finding "Episode 12".

Several cases now need the same steps, so the steps become private helpers next to idle: rebuilding the view, checking title and button together, pressing the button, and measuring the turn. The present lambda joins pressing and measuring, which is exactly why the test cannot measure without a press. Keeping the two apart is what makes the missing measurement possible. I considered keeping the lambda and adding a second one that only watches, but a lambda local to one method would not serve the paused case.

The helpers look their views up anew on each call and take no stored button or record. This matters because of the rebuild: a reference fetched before the detach would point at a view that has been thrown away, and its text could look right while the live view is wrong. The current code avoids this by finding the views only after attaching. Now that the page is also checked before the rebuild, a lookup at the moment of use is the safer rule.

Timing needs care. The existing test pauses ShadowChoreographer after the rebuild and before the first press, so that frames come only as the clock is moved. I keep that order in the playing case and do the same in the paused one, after the first idle. I leave the pausing in the tests and do not hide it inside the measuring helper, because a press made before the first measurement would then be idled with frames running freely. The helper's comment states the requirement instead.

The half second itself stays as it is, ten idles of 50 ms, and the comparisons keep their zero tolerance. A paused record should not drift at all, so any tolerance would only weaken the check. For the playing record, the existing check after the second press already assumes that a half second does not bring the rotation back to where it started, and the new measurement leans on the same assumption.

The playing case remains one test, because showing the state, rebuilding, pausing and resuming form one continuous story, and the rebuild is what makes the button checks worth having. Moving the presses to a fresh view would lose the present guarantee that a rebuilt view still drives the service. So the case checks title and button, rebuilds, checks them again, and only then measures and presses. As a small gain, the title is now confirmed after each press as well, not just once.

Leaving the player becomes its own case, and it keeps the rebuild, since teardown after exactly one rebuild is what the current comment describes and the expected count of two screen_life events is stated for that situation. The presses go, because they have no part in leaving. I assume that they log nothing under that action, which the name makes likely. Before the teardown I also assert that the stub's callbacks are not empty. Without this, a page that never registers would satisfy a later check for emptiness just as well as one that cleans up.

The header comment describes coverage, so it must now mention the paused service and say that the teardown follows a rebuild. The theme_open and fingerprint cases are outside this need and stay untouched. No new import is called for: the helpers use View, TextView, ShadowChoreographer and the stub, which the test relies on already. All of this should pass against a page that behaves properly. If the measurement before the first press fails, I would treat that as a finding about the rebuilt view and not relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests LockerPlayerActivity with the stub player service bound in place of the host app's. The
- * tests cover the theme_open entry and closing by swipe, the fragment mirroring and driving the
- * service across a view rebuild, teardown that unregisters and unbinds, and closing on a
+ * tests cover the theme_open entry and closing by swipe, the fragment mirroring and driving a
+ * playing service across a view rebuild and a paused one in its first view, teardown that
+ * unregisters, unbinds and reports after such a rebuild, and closing on a
  * recognised fingerprint. State from the service reaches the views only after the main looper
  * runs, so the tests idle it.
  */
@@ -53,6 +54,41 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Destroys the player page's view and makes it again, as on a return from the back stack: it
+     * binds again.
+     */
+    private fun rebuildPlayerView(activity: LockerPlayerActivity) {
+        val fragments = activity.supportFragmentManager
+        val page = fragments.fragments.first { it is VinylPlayerFragment }
+        fragments.beginTransaction().detach(page).commitNow()
+        fragments.beginTransaction().attach(page).commitNow()
+        idle()
+    }
+
+    /** Checks the title and the button's text in the page's present view. */
+    private fun assertPlayerShows(activity: LockerPlayerActivity, title: String, buttonText: Int) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.player_title).text.toString())
+        assertEquals(activity.getString(buttonText),
+                activity.findViewById<TextView>(R.id.play_pause).text.toString())
+    }
+
+    private fun pressPlayPause(activity: LockerPlayerActivity) {
+        activity.findViewById<View>(R.id.play_pause).performClick()
+        idle()
+    }
+
+    /**
+     * Gives how far the record turns in the next half second. ShadowChoreographer has to be
+     * paused first, so that frames come only as the clock moves here.
+     */
+    private fun turnInHalfSecond(activity: LockerPlayerActivity): Float {
+        val record = activity.findViewById<View>(R.id.vinyl_record)
+        val before = record.rotation
+        repeat(10) { idle(50) }
+        return record.rotation - before
+    }
+
     @Test
     fun themeOpenShowsPlayerPageAndSwipingBackCloses() {
         val controller = open("theme_open")
@@ -83,40 +119,58 @@
     }
 
     @Test
-    fun vinylPlayerShowsHostStateControlsItAndReportsOnLeaving() {
+    fun vinylPlayerShowsAndDrivesPlayingHostAcrossRebuild() {
         val controller = open("theme_open")
         idle()
         val activity = controller.get()
-        // The page's view is destroyed and made again, as on a return from the back stack: it binds again.
-        val fragments = activity.supportFragmentManager
-        val page = fragments.fragments.first { it is VinylPlayerFragment }
-        fragments.beginTransaction().detach(page).commitNow()
-        fragments.beginTransaction().attach(page).commitNow()
-        idle()
-        val button = activity.findViewById<TextView>(R.id.play_pause)
-        val record = activity.findViewById<View>(R.id.vinyl_record)
-        assertEquals("Episode 12", activity.findViewById<TextView>(R.id.player_title).text.toString())
-        assertEquals(activity.getString(R.string.player_pause), button.text.toString())
+        assertPlayerShows(activity, "Episode 12", R.string.player_pause)
+        rebuildPlayerView(activity)
+        assertPlayerShows(activity, "Episode 12", R.string.player_pause)
         // From here on frames come only as the test moves the clock, so the turning can be seen.
         ShadowChoreographer.setPaused(true)
 
-        // Presses the button and gives how far the record turns in the next half second.
-        val pressAndWatch = {
-            button.performClick()
-            idle()
-            val before = record.rotation
-            repeat(10) { idle(50) }
-            record.rotation - before
-        }
+        // The stub starts out playing, so the record turns before any press.
+        assertNotEquals(0f, turnInHalfSecond(activity), 0f)
+
         // The first press pauses the player, so the record holds still over the half second.
-        assertEquals(0f, pressAndWatch(), 0f)
+        pressPlayPause(activity)
+        assertEquals(0f, turnInHalfSecond(activity), 0f)
         assertFalse(host.playing)
-        assertEquals(activity.getString(R.string.player_play), button.text.toString())
+        assertPlayerShows(activity, "Episode 12", R.string.player_play)
 
         // The second press resumes playback, so the record turns again.
-        assertNotEquals(0f, pressAndWatch(), 0f)
+        pressPlayPause(activity)
+        assertNotEquals(0f, turnInHalfSecond(activity), 0f)
         assertTrue(host.playing)
-        assertEquals(activity.getString(R.string.player_pause), button.text.toString())
+        assertPlayerShows(activity, "Episode 12", R.string.player_pause)
+    }
+
+    @Test
+    fun vinylPlayerOpenedOnPausedHostStartsItOnPress() {
+        // Bound after the playing stub, so the activity reaches this one instead.
+        val paused = HostPlayerService("Episode 13", playing = false)
+        HostApp.bindPlayer(paused)
+        val activity = open("theme_open").get()
+        idle()
+        assertPlayerShows(activity, "Episode 13", R.string.player_play)
+        ShadowChoreographer.setPaused(true)
+        assertEquals(0f, turnInHalfSecond(activity), 0f)
+        assertFalse(paused.playing)
+
+        pressPlayPause(activity)
+        assertNotEquals(0f, turnInHalfSecond(activity), 0f)
+        assertTrue(paused.playing)
+        assertPlayerShows(activity, "Episode 13", R.string.player_pause)
+    }
+
+    @Test
+    fun leavingAfterRebuildUnregistersUnbindsAndReports() {
+        val controller = open("theme_open")
+        idle()
+        val activity = controller.get()
+        rebuildPlayerView(activity)
+        // The page still listens here, so only the teardown can empty the callbacks.
+        assertFalse(host.callbacks.isEmpty())
 
         // Full teardown of the activity, after the fragment's view was rebuilt once.
         controller.pause().stop().destroy()
